Opening the error screen can itself crash the app. Every error counts as serializable by type, but some hold a field, or wrap a cause, that cannot be written. Such an error goes into the launch intent unchecked, and the failure only comes when the activity is started, so the user gets a crash in place of the error screen with its retry. The screen should open for these errors too, with a plain error that still tells the original type, message and stack trace, and its cause where possible. Errors that can be written must arrive exactly as they do now.

errorIntent puts the throwable into the intent under "BaseErrorActivity.Throwable" as it comes. That compiles for any error because Throwable implements Serializable, but the interface is only a promise about the type. An exception class that keeps a response, a context or some other ordinary object in a non-transient field breaks that promise at runtime. putExtra does not notice, since it only stores the reference. The platform serializes the extras when the activity is started, and there the NotSerializableException comes out wrapped in a RuntimeException, far from the line that caused it.

This is a bad place to fail, because the code runs precisely when something has already gone wrong. The intent carries a subject identifier so that the screen can answer the failed stream. If the start throws, the screen never appears and that answer probably never comes. The payment, loyalty and camping flows all open their error screens through this class, and the network error factory calls errorIntent directly, so the errors that arrive here are varied and I can't assume that each of their classes was written with serialization in mind.

I considered catching the RuntimeException around startActivity and trying again with a simpler error. That would leave out whoever takes the intent from errorIntent and starts it separately, and it would also swallow failures that have nothing to do with the error, such as an activity missing from the manifest. Always sending a plain copy would be simpler still, but a screen may well look at the type of the error, and that works today for errors that serialize. So I check the error where the extra is set and replace it only when it can't be written. The check is a trial write into a ByteArrayOutputStream, because nothing short of writing the whole object graph, causes and suppressed errors included, gives a reliable answer.

Take new IllegalStateException("Card declined"). Under the present line the same instance goes into the extra, and under the new line it still does, because the trial write succeeds. Now take a class com.example.ResponseException with the message "Card declined" and a field holding a non-serializable object. Today it goes into the extra as well, and starting the activity throws. With toIntentExtra the extra holds a java.lang.Exception whose message is "com.example.ResponseException: Card declined" and whose stack trace is the original one, and that can be written.

I use toString() for the message, not getMessage(), since the type would otherwise be lost. The price is that a screen which prints the message shows the class name in front of it in these cases, which I accept where the alternative is a crash. The cause is kept only if it passes the same check. I don't rebuild the chain below an unwritable cause: an exception made from just a cause already has that cause's text as its own message, and stopping after one level means a circular chain can't send the method into endless recursion. Suppressed errors are not copied to the substitute.

A null throwable needs no branch of its own. Writing null succeeds, so it is passed on as null just as now, and the same holds for an error without a cause. isWritable also catches RuntimeException, because a class may define its own writeObject and fail there in its own way. The trial write costs a second serialization, but only once per error intent, plus one for the cause when the error itself can't be written. What it doesn't cover is an error that writes well and then fails to be read back; that would need a full round trip, and I leave it out.

Tests should pin down that a serializable error comes back from the intent's extra as the same instance, and that one with an unserializable field comes back as an Exception with the expected message and stack trace. A third case should wrap such an error in a RuntimeException and expect a substitute with no cause, and a fourth should give an unserializable error a healthy cause and expect that cause to be kept. Each resulting extra should also go through an ObjectOutputStream without an exception.

@@ -7,10 +7,15 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 /**
  * Opens one error activity for an error controller: command 1 with the retry subject's
  * identifier and the error, command 2 to dismiss it. With a back behaviour, the host of the
  * failed stream is registered so that the back button of the screen can close or reset it.
+ * An error that cannot be serialized is replaced by a plain exception that describes it.
  */
 public class ActivityTarget implements ActivityRouter.ErrorLaunchCallback {
     private final Class<?> activityClass;
@@ -39,7 +44,7 @@
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("BaseErrorActivity.Command", 1);
         intent.putExtra("BaseErrorActivity.SubjectIdentifier", subjectIdentifier);
-        intent.putExtra("BaseErrorActivity.Throwable", throwable);
+        intent.putExtra("BaseErrorActivity.Throwable", toIntentExtra(throwable));
         BaseActivity host = BaseActivity.fromContext(context);
         if (host != null) {
             if (backBehaviour != null) {
@@ -55,6 +60,34 @@
         return intent;
     }
 
+    /**
+     * Returns the error itself if it can be written to an intent. Otherwise returns a plain
+     * exception with the type and message as text, the same stack trace, and the cause if
+     * that one can be written.
+     */
+    private static Throwable toIntentExtra(Throwable throwable) {
+        if (isWritable(throwable)) {
+            return throwable;
+        }
+        Throwable cause = throwable.getCause();
+        Exception substitute = new Exception(throwable.toString(), isWritable(cause) ? cause : null);
+        substitute.setStackTrace(throwable.getStackTrace());
+        return substitute;
+    }
+
+    /**
+     * Every Throwable is Serializable by type, but its fields and causes need not be. Only
+     * writing it tells; otherwise the failure would come when the activity is started.
+     */
+    private static boolean isWritable(Throwable throwable) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     private static void addFlags(Context context, Intent intent) {
         // One error screen at a time: a second command reaches the open one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
